The delayed drawer work for the map editor is all or nothing. Closing shuts every open drawer, and unlocking frees both edges at once. A screen with a drawer on each side therefore cannot close one after a delay and leave the other open, nor make one swipeable again while the other stays locked. Let whoever posts this work say which edge it is for, both when closing and when unlocking. Work posted without an edge must keep acting on every drawer, exactly as it does today, and the map-related work must not change.

The task object carries just two things today, an `index` that selects the work and the `activity` it runs against. For the drawer work that is too little. Index 3 ends in `drawerLayout.closeDrawers()`, which shuts whatever is open, and the default branch ends in `drawerLayout.setDrawerLockMode(0)`, which applies the unlocked mode to both edges. `DrawerLayout` itself can address a drawer by its edge, but there is nowhere in the task to put that information, so the limit comes from this class and not from the library.

What is missing is a value that says which edge the drawer work is for. I add a final `drawerGravity` field holding an Android `Gravity` constant, because that is the vocabulary `DrawerLayout` already takes in `closeDrawer(int)` and in the two-argument `setDrawerLockMode`. `Gravity.NO_GRAVITY` stands for every drawer. The existing two-argument constructor delegates to a new three-argument one with that value, so the present posts, index 3 after a menu choice and index 4 from the drawer listener, compile and act as before.

The obvious alternative is more index numbers, say one for closing the start drawer and another for the end drawer. I reject it for two reasons. The documentation of `index` promises that any other value unlocks, so each number I claim takes something away from that rule. It would also need a number for every pairing of edge and action, while a separate value covers closing and unlocking alike and leaves the numbering as it stands.

I cannot simply hand the stored value to the edge-specific calls in all cases. `NO_GRAVITY` names no edge: `closeDrawer` would look for a drawer there and throw, and the two-argument lock call would have no edge to unlock. Both places therefore need a branch that keeps the current call for `NO_GRAVITY` and uses the edge-specific one otherwise. The literal 0 for the lock mode stays, since the comment above it already explains it.

Take index 3 with no edge given. Now it reaches `closeDrawers()`, and afterwards `drawerGravity` is `NO_GRAVITY` and it reaches the same call. Take unlocking of the end drawer while the start drawer is to remain locked. Now the closest a caller gets is index 4, which runs `setDrawerLockMode(0)` and frees both. Afterwards index 4 with `Gravity.END` runs `setDrawerLockMode(0, Gravity.END)`, and the start drawer keeps its lock. In the same way index 3 with `Gravity.START` closes only the start drawer.

One difference deserves a warning to callers. `closeDrawers()` is harmless when nothing is there to close, but `closeDrawer` with an edge throws `IllegalArgumentException` if the layout has no drawer on that edge. I let it throw, because an edge that does not exist is a mistake in the calling code and silence would hide it, and I say so in the constructor's documentation. `DrawerLayout` also keeps relative and absolute edges apart when it stores lock modes, so a caller does best to pass the edge the drawer is declared with, and the documentation asks for that too. Indexes 0, 1 and 2 ignore the value, which the field comment states.

A test should pin down both directions. With the two-argument constructor, index 3 must still close both drawers of a two-sided layout and index 4 must still unlock both. With `Gravity.START`, index 3 must leave an open end drawer open, and index 4 must leave a locked end drawer locked. A last case should give index 3 an edge without a drawer and expect the exception, so that nobody later softens it by accident.

@@ -1,4 +1,6 @@
 package app.mapedit;
+
+import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -11,14 +13,30 @@
 public final class MapEditDelayedTask implements Runnable {
     /**
      * 0 restores the map view, 1 and 2 turn snapshot mode on and off, 3 closes the drawer, and any
-     * other value unlocks it.
+     * other value unlocks it. Closing and unlocking act on the edge in {@link #drawerGravity}.
      */
     public final int index;
     public final MapEditActivity activity;
+    /**
+     * Edge of the one drawer to close or unlock, as a {@link Gravity} value, or
+     * {@link Gravity#NO_GRAVITY} for every drawer. The map work (0, 1 and 2) does not read it.
+     */
+    public final int drawerGravity;
 
     public MapEditDelayedTask(MapEditActivity activity, int index) {
+        this(activity, index, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Limits the drawer work to a single drawer, so a drawer on the other edge is left alone.
+     *
+     * @param drawerGravity the edge the drawer is declared with, such as {@link Gravity#START}.
+     *     Closing throws an IllegalArgumentException if the layout has no drawer on that edge.
+     */
+    public MapEditDelayedTask(MapEditActivity activity, int index, int drawerGravity) {
         this.index = index;
         this.activity = activity;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
@@ -48,7 +66,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout");
                     throw null;
                 }
-                drawerLayout.closeDrawers();
+                // NO_GRAVITY names no edge, so it cannot be passed on to closeDrawer.
+                if (this.drawerGravity == Gravity.NO_GRAVITY) {
+                    drawerLayout.closeDrawers();
+                } else {
+                    drawerLayout.closeDrawer(this.drawerGravity);
+                }
                 return;
             default:
                 drawerLayout = this.activity.mDrawerLayout;
@@ -57,7 +80,11 @@
                     throw null;
                 }
                 // Lock mode 0 is DrawerLayout's unlocked mode, so the drawer can be swiped again.
-                drawerLayout.setDrawerLockMode(0);
+                if (this.drawerGravity == Gravity.NO_GRAVITY) {
+                    drawerLayout.setDrawerLockMode(0);
+                } else {
+                    drawerLayout.setDrawerLockMode(0, this.drawerGravity);
+                }
                 return;
         }
     }
